The creation-time range of a message query shares its Date objects with outside code. A caller that reuses or changes a Date after passing it in silently moves the range bound. Anyone who changes the Date a getter returned does the same. Each query should own its range: later changes made outside it must not alter the stored bounds, and an unset bound must stay null.

Today `setCreateTimeFrom` and `setCreateTimeTo` store the caller's Date reference as it is. `getCreateTimeFrom` and `getCreateTimeTo` return that same reference. The comment above `setCreateTimeFrom` admits that mutating the Date afterwards changes the range held here. java.util.Date is mutable, so this object never really owns its bounds. Take a caller that builds one Date, sets it as the start, then calls `setTime` on the same instance to work out an end value. That caller ends up with a collapsed or shifted range and nothing reports it. The getter side leaks the same way: code that adjusts the returned Date, for example rounding it to a day boundary before logging, quietly rewrites the query. The object exists to carry a time window into a paged message lookup, which is probably built from these getters. A bound that drifts like this gives wrong pages with no error.

Here is a concrete case. After `Date d = new Date(1000L); po.setCreateTimeFrom(d); d.setTime(5000L);` the present code makes `po.getCreateTimeFrom().getTime()` return 5000. With the fix it returns 1000. Likewise, `po.getCreateTimeTo().setTime(0L)` today resets the stored end bound to the epoch. After the fix it only changes a throwaway copy, and a second call to `getCreateTimeTo()` still gives the original value.

The fix is to copy on the way in and on the way out, in all four accessors, through one small private static helper. Copying only in the setters would leave the getter leak open, and copying only in the getters would leave the setter leak open. Both directions are needed for the object to own its state. I could switch the fields to an immutable type, but callers and JSON binding rely on the `Date` signatures, so the types stay as they are. The helper uses `clone()` and not `new Date(getTime())`. That way a `java.sql.Timestamp` or other Date subclass keeps its runtime type and extra precision when it passes through. A null argument must still mean "bound not set", so the helper returns null for null rather than throwing. Callers that leave these fields empty, such as the service paths that only set `wechatId` and `senderWechatId`, behave exactly as before.

Nothing else in the class needs to change. Jackson binds through the setters and gets a copy of a Date it has just parsed, which is harmless. Java serialization writes the fields directly and is not affected. The comment on the field pair still holds, since no ordering or presence check is added. The comment above `setCreateTimeFrom` becomes false and has to say that copies are stored and returned.

A unit test should check these points. Changing the Date passed to either setter after the call leaves the stored value unchanged. Changing the Date returned by either getter does not affect a later getter call. Null in gives null out. A `Timestamp` passed in comes back as a `Timestamp` with its nanos intact.

@@ -347,24 +347,27 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the range held here.
+	 */
 	public Date getCreateTimeFrom() {
-		return createTimeFrom;
+		return copyDate(createTimeFrom);
 	}
 
 	/**
-	 * Stores the caller's Date reference itself, so mutating that Date afterwards changes the
-	 * range held here; the same holds for setCreateTimeTo.
+	 * Stores a copy of the caller's Date, so mutating that Date afterwards does not change the
+	 * range held here; the same holds for setCreateTimeTo and both getters. Null stays null.
 	 */
 	public void setCreateTimeFrom(Date createTimeFrom) {
-		this.createTimeFrom = createTimeFrom;
+		this.createTimeFrom = copyDate(createTimeFrom);
 	}
 
 	public Date getCreateTimeTo() {
-		return createTimeTo;
+		return copyDate(createTimeTo);
 	}
 
 	public void setCreateTimeTo(Date createTimeTo) {
-		this.createTimeTo = createTimeTo;
+		this.createTimeTo = copyDate(createTimeTo);
 	}
 
 	public String getSenderWechatId() {
@@ -387,6 +390,14 @@
 		this.chatroomId = chatroomId;
 	}
 
+	/**
+	 * Copies a range bound so that this query and its callers never share one mutable Date;
+	 * clone keeps the runtime type of subclasses such as java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
